The channel search results show every name in one plain colour, so a user who has typed a keyword cannot see which part of each channel name matched it. Let the screen that owns the list give the adapter the searched text and a colour through `setHighlightKeyword(String keyword, int color)`. Every matching part of a channel name should then appear in that colour, ignoring case and any spaces around the keyword. A null or blank keyword means no highlighting. Screens that never call it must keep the plain names they show today.

The adapter binds a row by passing `info.getChannel()` straight to `holder.txtName_.setText`, so the name is always a flat string in whatever colour the view already has. Nothing in the adapter's state records what the user searched for: its fields are the click flag and the data manager, and its constructor takes only a context. For a list whose purpose is to show search results, that is a gap. In a long run of similar names, the reader has to find the matching part by eye.

The adapter cannot work the keyword out from the results, so the owning screen has to supply it. I prefer a setter to another constructor argument, because the keyword probably changes with each search while the adapter lives on. A setter also leaves the existing constructor alone, so a screen that builds the adapter today keeps compiling. Until the setter is called the keyword field is null, and the binding code then hands the name back untouched.

The colour comes from the caller as well. The file has its own palette entries for the subscribe button, and borrowing one of them would save a parameter. But those colours are chosen for a label on its own button background, and whether they read well on the row background would have to be checked in the resources. The parameter is a resolved colour value, not a resource id. Both are plain ints in Java, so the compiler will not catch a mix-up, and the method comment has to say so plainly.

For the display itself, a `SpannableString` with a `ForegroundColorSpan` per match is the natural platform tool. The alternative is to build HTML and parse it, which would mean escaping channel names that contain markup characters. With spans the characters of the name stay exactly as they are and only their colour differs. The two calls that follow, for single line and for ellipsis at the end, stay in place; `TextView` keeps spans through both, so a long name is still cut at the end and a match in the visible part remains coloured.

The matching needs some care over positions. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the positions found would then be wrong for the text on screen. `regionMatches` with its ignore-case argument compares in place, so the index it succeeds at is the index the span needs. The scan moves one character at a time, which is cheap for names as short as channel titles.

Take the name "Oil Gas Oil" and the keyword " oil " with a space on each side. Today the row shows the eleven characters in one colour and there is no way to pass the keyword at all. With the new code the keyword is trimmed to "oil", the scan matches at 0 and again at 8, and two spans cover 0 to 3 and 8 to 11. The loop condition allows the second match because 8 plus 3 equals the name's length, so a match that ends on the last character is included.

After a match the scan jumps past it, so matches never overlap. For the name "aaa" and the keyword "aa", the first two characters are coloured and the scan stops, since 2 plus 2 is more than 3. Each match also gets its own span object. Setting the same object twice on one text moves it instead of adding a second range, so sharing one would leave only the last match coloured.

The other inputs fall out without special cases. A keyword longer than the name never enters the loop, and the row shows the name with no colour added. The same happens when the search returns a channel whose name does not contain the typed text. A blank keyword trims to an empty string, which `TextUtils.isEmpty` treats like null. That check matters beyond tidiness: with a length of zero every position would match and the scan would never advance.

I do not have the setter refresh the list. The screen most likely sets the keyword just before it hands over new results, and those rows pick up the new values as they are bound. A redraw at that moment would briefly colour the old results by the new keyword. The method comment states this order, so a caller who changes only the keyword knows that rows already on screen stay as they are. Recycled rows are safe, because the name is set again on every bind and old spans go with the old text.

A test should pin down the spans on the bound name: two ranges for the repeated word, a match regardless of case, trimming of the keyword, and the non-overlapping result for "aaa". It should also check that an adapter without a keyword, or with a null or blank one, shows the name with no colour spans. Finally, binding the same row first with a matching name and then with a non-matching one should leave no colour behind.

@@ -6,11 +6,16 @@
  * onClick reads the holder back from the button tag and the direction from the button's selected
  * flag. Unsubscribing updates the row at once, while subscribing waits for the manager's callback
  * behind a wait dialog. One adapter-wide flag blocks further clicks while a request runs.
+ * When the screen has set a search keyword, the parts of each channel name that match it are
+ * coloured.
  */
 package com.calnetor.irr.gongyong.modules.news.subscription;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,12 +41,31 @@
      */
     private boolean mIsOnCreateSubscription= false;
     private NewsSubscriptionDataManager mDataManager;
+    /**
+     * Trimmed text the user searched for. Null or empty means names are shown without highlighting.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public InquirySubscriptionSearchAdapter(Context context) {
         super(context);
         mDataManager = NewsSubscriptionDataManager.INSTANCE;
     }
 
+    /**
+     * Colours every part of a channel name that matches the keyword, ignoring case. Call it before
+     * handing over the results of a search: rows pick the values up when they are next bound, and
+     * this method does not refresh rows already on screen. A null or blank keyword turns the
+     * highlighting off.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the resolved colour value for matching parts, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+    }
+
     @Override
     protected void getView(int position, View convertView, Mode holder, ViewGroup parent) {
         ChannelSearchRes info = getList().get(position);
@@ -50,7 +74,7 @@
         // state rather than the state of the item it showed before.
         boolean contians = mDataManager.contains(info.getChannel());
 
-        holder.txtName_.setText(info.getChannel());
+        holder.txtName_.setText(highlightKeyword(info.getChannel()));
         holder.txtName_.setSingleLine(true);
         holder.txtName_.setEllipsize(TextUtils.TruncateAt.END);
         // Stored on the holder so onClick can reach the channel without looking up a position.
@@ -75,6 +99,32 @@
         holder.btnAdd_.setTag(holder);
         holder.btnAdd_.setSelected(contians);
         holder.btnAdd_.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the name with each match of the keyword coloured, or the name itself when there is
+     * no keyword to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without ever advancing the scan below.
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, since lower-casing can change a string's length and shift the
+            // positions.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Setting one span object twice only moves it, so every match gets its own.
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
